While a reward video is loading, nothing limits the wait. If the player neither becomes ready nor reports an error, the viewer stays on the loading indicator and the host is never told that the ad failed.

Hosts should be able to set a maximum loading time in milliseconds. When it runs out, the ad should end as an ordinary playback error, carrying the platform's time-out codes. Time in the background must not count, and the ad must not be ended while the close dialog is open. Hosts that set no limit keep today's behaviour.

When bindAd accepts an ad, it makes the loading view visible, brings it to the front and hides the countdown and the sound button. The comment there says the arrangement lasts until the video is prepared, and onVideoPrepared is what hides the loading view and brings the other two controls back. So the loading stage has two ways forward: the prepared callback, or an error callback that reaches onVideoError.

The gap is the third case, where neither callback arrives. A connection that stays open but delivers almost nothing can probably keep a player in that condition for a long time. Nothing around the loading setup starts a clock, so the view sits behind its loading indicator and the host hears neither success nor failure. For a reward ad that is awkward, because the host is probably holding back its own flow until it gets an answer.

I want the limit to be the host's choice. The right wait depends on the app and its audience, and a fixed value would start ending slow loads that succeed today. So I add a setLoadTimeout method taking milliseconds, with zero as the starting value. The scheduling condition asks for a value above zero, so zero and negative values both mean no limit, and a host that never calls the method gets no timer at all.

When the wait runs out, I route it through onVideoError and build no second failure path. Its description already covers what an expired load needs: an error event, a state event, a message to the host, then the end of playback and of the activity. The method takes two integers, and the platform's MediaPlayer class has constants that fit: MEDIA_ERROR_UNKNOWN, which is 1, as the main code and MEDIA_ERROR_TIMED_OUT, which is -110, as the extra. A host can then recognise the case without a new callback or a new error type.

A softer answer would be to reveal the close button after the wait and leave the decision to the viewer. That gives a way out, but the host still gets no failure, and a viewer who simply waits is no better off. Ending the load as an error serves both sides, and the view already knows how to do it.

Take a limit of 10000 and a video that never becomes ready. Under the present lines the loading view is still up after ten seconds, after a minute and beyond. Under the new lines the task runs ten seconds after binding, provided the app stays in front and the close dialog is closed, and calls onVideoError with 1 and -110. By the rule in that method's comment, the host's message ends in ",1,-110". If the same video is prepared after three seconds, onVideoPrepared clears the pending task first and the rest of that method goes on as before.

Backgrounding needs care. pauseIfPlaying acts only when the state is STATE_PLAYING, so during an ordinary load it does nothing, and a naive timer would go on running while the viewer is in another app. They would come back to an ad that had failed unseen. I therefore remove the pending task at the top of pauseIfPlaying, whatever the state, and schedule it again in resumeIfPaused. The host probably calls these two from its activity's own pause and resume.

On return the load gets the full wait again, not the remainder. Tracking elapsed time would need a start timestamp and more bookkeeping, and a network request that was in the background may well deserve a fresh chance. With a limit of 10000, leaving after eight seconds and returning gives another ten. Since scheduling always removes the earlier task first, an extra resume soon after binding only restarts the clock and never leaves two tasks queued.

The close dialog is the other moment when an expiry would be rude. Finishing the activity underneath an open question takes the choice away from the viewer. The comment in resumeIfPaused says a manual pause waits for the dialog's continue choice, so STATE_MANUAL_PAUSE is the signal I can use. If the task runs in that state, it schedules another full wait and returns. If the viewer quits, the dialog's listener calls finishPlayback, which clears the task; if they continue, that listener calls resume and a later expiry can go through.

A separate loading flag is needed because playState does not tell me whether the player is ready. Choosing to continue in the dialog during a load probably moves the state to playing although nothing has been prepared. The flag goes up in bindAd before the video address is handed over, and comes down in onVideoPrepared, finishPlayback and destroy. The scheduling helper checks it, so a resume during normal playback cannot start a load clock. Clearing it in both teardown methods also keeps the handler from holding on to a dead view for the length of the limit.

Two comments stop being accurate and have to change with the code. The description of onVideoError names ErrorListener as its only source, and the remark in pauseIfPlaying says unprepared states are left alone, when now their clock is stopped. The new method's comment should also say that it belongs before bindAd, because the value is read only when the wait is scheduled. Changing it halfway through a wait does not move a task that is already queued.

Tests should pin the default first: with no limit set, binding a valid ad queues nothing. With a limit of 10000 and a controllable main looper, expiry should give the host exactly one error whose message ends in ",1,-110", and preparation before that point should give none. Further cases are pauseIfPlaying during a load followed by a long idle time, then resumeIfPaused and a full wait; expiry during a manual pause, which must only reschedule; and destroy during a load, after which nothing may fire. A stall after the video is prepared stays outside this limit, and one case can state that.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +84,30 @@
      * that case.
      */
     private boolean countDownEnabled;
+    /**
+     * Longest wait for the video to become ready, in milliseconds; zero, the default, sets no
+     * limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * True from the moment bindAd starts loading a video until it is prepared or playback is torn
+     * down; the load timeout is scheduled only while this is set.
+     */
+    private boolean loading;
+    /**
+     * Ends a load that took too long through the same path as an error from the player.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The close dialog is open, so the viewer is still deciding; wait another period.
+            if (playState == STATE_MANUAL_PAUSE) {
+                startLoadTimeout();
+                return;
+            }
+            onVideoError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        }
+    };
 
     /**
      * (视频已经加载后)控件的临时状态
@@ -169,6 +194,7 @@
         videoView.stop();
         videoView.release();
         countDownView.cancelTimer();
+        endLoading();
         // Skips finish when the activity is already finishing, so repeated calls from dialogs and
         // errors do not finish it twice.
         if (activity != null && !activity.isFinishing()) {
@@ -180,6 +206,7 @@
      * 视频准备完成，开始播放
      */
     void onVideoPrepared(long adDuration) {
+        endLoading();
         loadingView.setVisibility(View.GONE);
         countDownView.setVisibility(View.VISIBLE);
         soundSwitchButton.setVisibility(View.VISIBLE);
@@ -262,7 +289,8 @@
     }
 
     /**
-     * Called from ErrorListener. Reports an error event and a state event, restores the
+     * Called from ErrorListener, and from loadTimeoutTask when the video is not ready in time.
+     * Reports an error event and a state event, restores the
      * post-loading control visibility, and passes the host a message with what and extra appended
      * (what 1 and extra 2 add ",1,2"), then ends playback and the activity.
      */
@@ -368,14 +396,17 @@
         videoView.stop();
         videoView.release();
         countDownView.cancelTimer();
+        endLoading();
     }
 
     /**
      * 暂停播放（在播放中的时候调用）
      */
     public void pauseIfPlaying() {
+        // Time in the background does not count towards the load timeout, whatever the state.
+        handler.removeCallbacks(loadTimeoutTask);
         // Only a playing video is paused, and as an automatic pause so resumeIfPaused can restart
-        // it; manual, stopped and unprepared states are left alone.
+        // it; manual, stopped and unprepared states keep their play state.
         if (playState == STATE_PLAYING) {
             pause(false);
         }
@@ -385,11 +416,40 @@
      * 恢复播放（自动触发的暂停才能恢复播放）
      */
     public void resumeIfPaused() {
+        // A video that is still loading gets the full wait again.
+        startLoadTimeout();
         // Only an automatic pause resumes here; a manual pause waits for the close dialog's
         // continue choice.
         if (playState == STATE_PAUSE) {
             resume();
         }
+    }
+
+    /**
+     * Limits how long the video may take to become ready. When the limit runs out the ad ends as
+     * a play error with the platform's time-out codes. Set this before bindAd; zero or a negative
+     * value means no limit.
+     *
+     * @param timeoutMillis longest wait in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing one that is already running; does nothing
+     * more when no video is loading or no limit is set.
+     */
+    private void startLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+        if (loading && loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void endLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeoutTask);
     }
 
     @Override
@@ -486,6 +546,9 @@
             // swaps it for the countdown and sound button.
             loadingView.setVisibility(View.VISIBLE);
             loadingView.bringToFront();
+            // The wait covers only this loading stage and ends in onVideoPrepared.
+            loading = true;
+            startLoadTimeout();
             countDownView.setVisibility(View.GONE);
             soundSwitchButton.setVisibility(View.GONE);
             if (isPortraitAd) {
